When the native router refuses a target, the refusal only ends up in the debug log. Code that opened the link or the module path never hears of it, so the user taps and nothing happens, and the app has no chance to show a message or offer another page. We want the app to be able to register once with the routing engine and be told about each refused target: the screen it started from, the scheme, host and path, and the exception. Without a registration, everything must behave as it does now, including the existing log texts.

Two places hand a target to AndroidRouter: callRouter, for paths that come from the routing table, and openRouter, which takes host and path straight from the URI. Both pass a Reject whose call method receives the exception, and both do one thing with it, which is to write a debug line. The comments beside them say as much. The information is therefore present at exactly the right moment and is dropped there.

The need follows from how the engine is used. Some callers in the program keep the int that openUri returns with isOpen set to true, but that number is probably settled by the table lookup, not by what the router does afterwards. openRouter returns void, and so does openWithParams, so their callers have even less to go on. A refused target looks the same to the app as a page that opened.

The first option I consider is changing the return value so that a refusal gives a failure code. That only works if Reject runs before AndroidRouter's call returns, which I would have to check in the library. It would also change what existing callers get for the same input. A callback makes no assumption about timing, so the return values can stay out of it entirely.

The second option is a callback argument on each opening method. It is precise, but it means a second version of every public entry point and one more parameter through the private methods between them, and each call site has to opt in before anyone benefits. What the app wants here is one reaction to a dead link wherever it was tapped. Since callers share the object from getInstance, one registration on the engine covers them all. The cost is that a listener cannot tell which feature started the jump, so I pass the Activity along with the target.

The listener lives in an instance field, not a static one. The public constructor allows an engine beside the shared one, and its comment already notes that such an instance shares the module map. I do not want it to share the listener too, because code that builds its own engine would then trigger a reaction it never asked for. The price is that such code must register for itself, and the field comment says so.

I declare a small interface for this instead of accepting the library's Reject. Reject hands over only an exception, while the useful part for the app is which target failed. callRouter already has scheme, host and routerPath in final locals for its log text, so passing them on costs nothing. In openRouter the scheme is the literal "toon", and host and uriPath are the lower-cased parts of the URI, so I report those same values.

Take a table path with scheme "toon", host "card" and router path "/detail" that the router refuses. Under the present lines the log gets "error：scheme==toon==host==card==path==/detail" and that is all. Under the new lines the same text is logged first, and then a registered listener receives the Activity, "toon", "card", "/detail" and the exception. With nothing registered, the null check ends the matter and the result is the log line alone.

For openRouter, take a URI with host "Card" and path "/Show". Today a refusal logs the exception's message under the class tag. Afterwards that line is still logged, and the listener gets "toon", "card" and "/show", in lower case, because that is what was actually sent to the router. A listener that compares paths has to expect the lower-cased form and not the text of the original link.

The Reject objects now need the Activity, which they do not hold at present. Both methods already put the same Activity into the parameter map as "activity" and "context" before the call, so the router receives it in any case and this should add no new kind of retention. I mark the parameter final in both methods, and host and uriPath final in openRouter, since the anonymous classes now use them and the neighbouring code already writes final for that purpose.

The listener itself is a different matter for lifetime. The object behind getInstance is held statically, so whatever is registered on it stays reachable until it is replaced or cleared. Registering an Activity would keep that screen alive. Passing null clears the registration, and the setter's comment asks for something that does not belong to a single screen. I hand the Activity to the callback partly so that a listener has no reason to store one.

There are two limits I want stated and not hidden. Links and names that never reach AndroidRouter, such as a module missing from the table, are not reported, because no target exists yet to describe. The comment in openWithParams currently says that failures are only logged, which becomes half true, so I reword it to separate a failed lookup from a refused target. The other limit is re-entry: a listener that opens a fallback page through the same engine is called again if that page is refused as well, so it needs its own stopping condition. I also make no promise about the thread, since the callback runs wherever the router invokes Reject.

A test should register a listener, send openRouter a target that nobody serves, and check that the callback comes once with the same Activity, "toon", and the lower-cased host and path. A second case should do the same for a table path whose router path is not served, expecting the configured scheme, host and path. Two more are worth pinning down: after null is set, a refusal passes quietly, and a listener set on the shared engine stays silent when a directly constructed one is refused.

@@ -65,6 +65,29 @@
     private final static String ISOPEN_PARAMS_PATH_FLAG = "isOpenParamsFlag";
     private static final int CARD_NUM = 1;
     private static final int GROUP_NUM = 2;
+
+    /**
+     * Told about targets that AndroidRouter rejects. Links and names that never get as far as
+     * AndroidRouter, such as an unknown module, are not reported here.
+     */
+    public interface OnRouteFailListener {
+        /**
+         * 路由跳转失败，在AndroidRouter回调所在的线程执行
+         *
+         * @param act        发起跳转的Activity
+         * @param scheme     目标scheme
+         * @param host       目标host
+         * @param routerPath 目标路径
+         * @param e          AndroidRouter给出的异常
+         */
+        void onRouteFail(Activity act, String scheme, String host, String routerPath, Exception e);
+    }
+
+    /**
+     * Null until setOnRouteFailListener is called. Kept per instance, so directly constructed
+     * instances do not use the listener set on the singleton.
+     */
+    private OnRouteFailListener mRouteFailListener;
 
     /**
      * Pull-parses the asset and tracks the current module and current path across events. A params
@@ -196,6 +219,28 @@
     }
 
     /**
+     * 设置路由跳转失败的监听，重复设置时后者覆盖前者
+     *
+     * @param listener 监听，传null表示取消
+     */
+    public void setOnRouteFailListener(OnRouteFailListener listener) {
+        // The singleton is held statically, so a listener set on it stays reachable until it is
+        // replaced or cleared. It should not be an Activity or belong to a single screen.
+        mRouteFailListener = listener;
+    }
+
+    /**
+     * Passes a rejected target to the listener, if one is set. A listener that opens another page
+     * through this instance is called again when that page is rejected too.
+     */
+    private void notifyRouteFail(Activity act, String scheme, String host, String routerPath, Exception e) {
+        OnRouteFailListener listener = mRouteFailListener;
+        if (listener != null) {
+            listener.onRouteFail(act, scheme, host, routerPath, e);
+        }
+    }
+
+    /**
      * 协议调用Toon分享地址
      *
      * @param act     当前Activity
@@ -296,7 +341,8 @@
      */
     public void openWithParams(Activity act, String module, String path, HashMap<String, Object> value) {
         // Uses the module and path names as given. Since the table holds lower-case names, a
-        // mixed-case name finds nothing. Failures are only logged, and the caller gets no result.
+        // mixed-case name finds nothing. A failed lookup is only logged, and the caller gets no
+        // result. A target that AndroidRouter rejects is also passed to the route fail listener.
         UriParams uriParams = new UriParams(value);
         if (moduleHashMap.get(module) == null) {
             LogUtils.d(TAG, act.getResources().getString(R.string.toongine_no_find_module));
@@ -332,7 +378,7 @@
      * "0", and no id passed gives params {cardId: "0"}. The Activity is added last and then
      * everything goes to AndroidRouter.
      */
-    private void callRouter(Activity act, Set<Map.Entry<String, Module.Path.Params>> paramsEntries, UriParams value, Module.Path realPath) {
+    private void callRouter(final Activity act, Set<Map.Entry<String, Module.Path.Params>> paramsEntries, UriParams value, Module.Path realPath) {
         for (Map.Entry<String, Module.Path.Params> paramsEntry : paramsEntries) {
             // String.valueOf turns a missing entry into "null", which is why the text "null"
             // counts as not passed.
@@ -360,12 +406,13 @@
         // never renamed.
         value.params.put("activity", act);
         value.params.put("context", act);
-        // A routing failure is only logged, with the target scheme, host and path. No result
-        // reaches the caller.
+        // A routing failure is logged with the target scheme, host and path, and then passed to
+        // the route fail listener. The caller's return value does not reflect it.
         AndroidRouter.open(scheme, host, routerPath, value.params).call(new Reject() {
             @Override
             public void call(Exception e) {
                 LogUtils.d("mwap", "error：scheme==" + scheme + "==host==" + host + "==path==" + routerPath);
+                notifyRouteFail(act, scheme, host, routerPath, e);
             }
         });
     }
@@ -435,22 +482,24 @@
     /**
      * 通路由方式调用原生模块
      */
-    public void openRouter(String urlPath, Activity act) {
+    public void openRouter(String urlPath, final Activity act) {
         // Skips the XML table and the "/default" mapping. The scheme is always "toon", and the
         // host and path are taken straight from the URI, lower-cased. A URI without a host gives a
         // null host, so toLowerCase throws NullPointerException.
         Uri uri = Uri.parse(urlPath);
         LogUtils.d(TAG, "url:" + urlPath);
         UriParams uriParams = new UriParams(uri);
-        String host = uri.getHost().toLowerCase(Locale.US);
-        String uriPath = uri.getPath().toLowerCase(Locale.US);
+        final String host = uri.getHost().toLowerCase(Locale.US);
+        final String uriPath = uri.getPath().toLowerCase(Locale.US);
         uriParams.params.put("activity", act);
         uriParams.params.put("context", act);
-        // Failures are only logged, with the exception's message.
+        // Failures are logged with the exception's message and then passed to the route fail
+        // listener, with the lower-cased host and path that were sent to AndroidRouter.
         AndroidRouter.open("toon", host, uriPath, uriParams.params).call(new Reject() {
             @Override
             public void call(Exception e) {
                 LogUtils.d(TAG, e.getMessage());
+                notifyRouteFail(act, "toon", host, uriPath, e);
             }
         });
     }
